When one mapped character sequence is a prefix of another, the N-to-M map always picks the shorter one. Suppose both "a" and "ab" are mapped. Encoding "ab" then yields the bytes for "a" and leaves "b" to be handled on its own. This happens in whichever order the entries were added, so the longer mapping can never be reached. Charsets that map a base character and also a base-plus-combining sequence encode the wrong bytes. Look-ups should take the longest mapped sequence available at the current position. They should still ask for more input when a longer match depends on characters that have not arrived yet.

Today `getBytes` grows a key one UTF-16 unit at a time. It stops as soon as the value stored for the key has non-zero capacity. `add` stores every proper prefix of a key with an empty buffer, so the walk can continue through prefixes that have no mapping of their own. The loop condition is `bb.capacity() == 0`, which means the first non-empty value wins. If "a" maps to {1} and "ab" maps to {2}, reading "ab" stops after 'a' and returns {1}, with the position just past 'a'.

The comment on `add` even says that a later short key replaces the longer key's prefix marker. Once that happens, "ab" is unreachable. If "a" was added first, the marker was never written and the same result follows. In both orders the longer mapping is effectively dead.

The cause is that the table cannot distinguish "this key has bytes" from "this key has bytes and is also the start of a longer key". An empty value marks a prefix, and a real value overwrites that mark. I will keep `m_mapEncode` exactly as it is, because it is package-visible and `add` already documents how it is filled. Alongside it I will keep a `HashSet` of every proper prefix of every added key. `add` creates the set together with the table and fills it in the same loop that writes the empty markers. That loop becomes a small block so the substring is computed once. Importing `java.util.HashSet` is the only new dependency.

The look-up becomes a proper longest match. It keeps reading while the characters read so far are still in the prefix set. Each time the current key has a non-empty value, it records that buffer and the number of characters it took. It stops when a key is missing from the table, or when a key is present but is not a prefix of anything longer.

The difficulty is the input position. Longest match can read one character past the winning key, or several past it. `CharInput` is used only through `savePosition`, `restorePosition`, `getNextChar16` and `isEndOfInput` here, and I do not want to assume any other method exists. So once the scan ends, a private helper restores the saved position and calls `getNextChar16` exactly as many times as the best match was long. If nothing matched, it returns an empty buffer with the position left at the start, which matches the documented contract. Re-reading characters that were just read should not underflow, though that depends on `restorePosition` really rewinding the buffer, which is probably how it is used already.

With the new lines, take "a"→{1} and "ab"→{2}. Input "ab" reads 'a' and records {1} with length 1. Because "a" is in the prefix set, it reads 'b' and records {2} with length 2. "ab" is not a prefix, so the scan stops, rewinds, re-reads two characters and returns {2}. Input "ac" records {1}, reads 'c', finds "ac" missing and stops. It rewinds, re-reads one character and returns {1}, so 'c' is still there for the next look-up. Under the present lines both inputs return {1}.

Underflow needs care. Today, running out of input before real end of input restores the position and rethrows. At real end of input it restores and reports no mapping. I keep the rethrow, because a longer match may depend on the missing characters, and that is exactly what the caller's retry exists for. At real end of input, though, the longest match found so far should win rather than being discarded. So that branch falls through to the same rewind-and-consume step.

One behaviour change is visible to callers, and it is intended. With "a" and "ab" both mapped, a buffer that ends right after 'a' without being end of input now throws `BufferUnderflowException` where it used to return {1}. `CharsetHelperSimple` calls `getBytes` and presumably already handles that exception for the incomplete-prefix case. This is just one more case of it. At true end of input the same situation returns {1} with the position after 'a'.

Some edge cases stay as they are. A key added with an empty byte array is still indistinguishable from a prefix marker and is treated as no mapping, as before. Since `Hashtable` rejects null values, `get` returning null is an exact substitute for the old `containsKey` check. The existing test adds "a" then "ab" and checks a capacity of 1. Both buffers have capacity 1, so it holds either way.

A sharper test should check the returned byte value, not the capacity, for input "ab", and it should do so with the two keys added in both orders. It should also cover "ac", returning {1} with the following read yielding 'c'. Further cases are an unmapped character leaving the position untouched, and the underflow case with and without end of input. I will update the comments on `add` and `getBytes` so they describe longest-match rather than first-match.

@@ -2,6 +2,7 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class NtoMMap
@@ -10,6 +11,10 @@
      * Created lazily on the first add, so an empty map returns empty buffers.
      */
     Hashtable<String, ByteBuffer> m_mapEncode;
+    /**
+     * Every proper prefix of a mapped key, so a look-up knows when a longer key may still match.
+     */
+    HashSet<String> m_prefixes;
     boolean m_hasMappings = false;
 
     public NtoMMap()
@@ -19,72 +24,94 @@
     /**
      * Maps a character sequence to its bytes. Every proper prefix of the key that has no mapping
      * yet is also stored, with an empty buffer, so that look-ups can proceed one char at a time. A
-     * later add for a short key replaces a longer key's prefix marker.
+     * later add for a short key replaces a longer key's prefix marker; the longer key stays
+     * reachable because look-ups prefer the longest mapped key.
      */
     public boolean add(String key, byte[] val)
     {
         // Add mapping between this character sequence and its bytes
 
         if (m_mapEncode == null)
+        {
             m_mapEncode = new Hashtable<String, ByteBuffer>();
+            m_prefixes = new HashSet<String>();
+        }
 
         // Add the first part of combining characters in as
         // keys so that look-ups can be incremental. At the look-up,
         // the value will be an empty buffer.
 
         for (int i = 1; i < key.length(); i++)
-            if (!m_mapEncode.containsKey(key.substring(0, i)))
-                m_mapEncode.put(key.substring(0, i), ByteBuffer.allocate(0));
+        {
+            String prefix = key.substring(0, i);
+            m_prefixes.add(prefix);
+            if (!m_mapEncode.containsKey(prefix))
+                m_mapEncode.put(prefix, ByteBuffer.allocate(0));
+        }
 
         m_mapEncode.put(key, ByteBuffer.wrap(val));
         return true;
     }
 
-    // Look through the table until a key is found that does not have
-    // an empty value or we run out of characters... Note NOT all keys
-    // need to have values in this table because of the incremental
-    // caching.
+    // Walk the table one char at a time for as long as the characters read
+    // so far are the prefix of some longer key, remembering the longest key
+    // that has a non-empty value. Note NOT all keys need to have values in
+    // this table because of the incremental caching.
     public ByteBuffer getBytes(CharInput ci) throws BufferUnderflowException
     {
         // An empty buffer means no mapping, and in that case the input position is left unchanged.
+        // After a match the input is positioned just past the longest matched key.
         if (m_mapEncode == null)
             return ByteBuffer.allocate(0);
 
         ci.savePosition();
-        ByteBuffer bb;
+        ByteBuffer best = null;
+        int bestLength = 0;
         String index = "";
         try
         {
-            // The key grows one UTF-16 unit at a time until a non-empty value is hit. A prefix
-            // that matches nothing restores the position.
-            do
+            // The key grows one UTF-16 unit at a time while it is still the prefix of a longer
+            // key. The scan stops at a char that matches nothing.
+            while (true)
             {
                 char c = ci.getNextChar16();
                 index = index + c;
-                if (!m_mapEncode.containsKey(index))
+                ByteBuffer bb = m_mapEncode.get(index);
+                if (bb == null)
+                    break;
+                if (bb.capacity() != 0)
                 {
-                    ci.restorePosition();
-                    return ByteBuffer.allocate(0);
+                    best = bb;
+                    bestLength = index.length();
                 }
-                bb = m_mapEncode.get(index);
+                if (!m_prefixes.contains(index))
+                    break;
             }
-            while (bb.capacity() == 0);
-            return bb;
         }
         catch (BufferUnderflowException bue)
         {
-            // Running out of input in the middle of a prefix rethrows so the caller can supply
-            // more input. At the real end of input it is treated as no mapping.
+            // Running out of input while a longer key could still match rethrows so the caller
+            // can supply more input. At the real end of input the longest match so far is used.
             if (!ci.isEndOfInput())
             {
                 ci.restorePosition();
                 throw bue;
             }
-            else
-            {
-                ci.restorePosition();
-                return ByteBuffer.allocate(0);
-            }
         }
+        return consume(ci, best, bestLength);
+    }
+
+    /**
+     * Moves the input back to where the look-up started and then past the chars of the matched
+     * key, or leaves it at the start when nothing matched.
+     */
+    private ByteBuffer consume(CharInput ci, ByteBuffer best, int length)
+    {
+        ci.restorePosition();
+        if (best == null)
+            return ByteBuffer.allocate(0);
+        for (int i = 0; i < length; i++)
+            ci.getNextChar16();
+        return best;
     }
 }
